The follow-up reminder always fires exactly one day after it is scheduled, at the same time of day as the scheduling call. If a patient opens their results late in the evening, the reminder comes the next night at the same late hour. The alarm does not wake the device, so it may also only show up the following morning. Callers should be able to ask for the reminder at a chosen hour on the next day instead. Existing callers that pass only a context must keep today's behaviour exactly.

Today scheduleNextReminder builds a broadcast intent that carries the feedback id and wraps it in a PendingIntent with request code 1. It takes Calendar.getInstance(), adds one to DAY_OF_YEAR and hands the resulting millis to setExact with AlarmManager.RTC. The trigger time is therefore always now plus one calendar day, to the millisecond. The comment in the method gives the example itself: a call at 09:15 sets the alarm for 09:15 the next day. Nothing lets the caller influence the hour. The scheduling point is wherever the results screen happens to call it, and ResultsFragment does so with only a context.

The result is a reminder whose hour depends on an accident: when the user looked at their results. A call at 23:40 yields an alarm at 23:40 the following day. The RTC comment says the broadcast is delivered only when a sleeping device next wakes, so in practice the notification may sit until morning or interrupt the user at night. For a reminder that asks for feedback, a predictable daytime hour is clearly better. The gap belongs to this class, because it alone decides the trigger time.

I want an option, not a change in behaviour. The single-argument scheduleNextReminder is called by ResultsFragment and by ResultsJobsTest, and both must keep getting an alarm exactly one day out. So I keep that signature and make it delegate to a new two-argument scheduleNextReminder(Context, int hourOfDay). To express "keep the time of day" through the same parameter, I add a public constant SAME_TIME_OF_DAY with the value -1. That value can never be a real hour, and callers can pass the constant by name instead of a magic number.

The alternative the code suggests is a delay parameter, for example hours or millis instead of the fixed one day. That does not solve the problem. A delay is still relative to the moment of the call, so an evening call still lands in the evening or night. What is wanted is an absolute hour on the next calendar day. Keeping "next day" fixed and letting only the hour vary stays closest to the present meaning and to the example in the comment.

The date arithmetic moves into a package-private static helper, nextReminderTime(Calendar now, int hourOfDay), which returns the trigger time in millis. It clones the calendar it is given, so the caller's calendar is left untouched. It adds one to DAY_OF_YEAR exactly as today. When an hour is requested, it sets HOUR_OF_DAY to it and clears MINUTE, SECOND and MILLISECOND. With SAME_TIME_OF_DAY it does nothing further, so the one-argument path computes the same value as before. The helper takes the calendar as a parameter instead of calling Calendar.getInstance() itself, which keeps it free of the clock and easy to test. scheduleNextReminder passes Calendar.getInstance() and then calls setExact with the returned value, keeping AlarmManager.RTC and the same PendingIntent.

Example values help pin this down. With now at 09:15 and SAME_TIME_OF_DAY, the present code and the new code both give 09:15 the next day. With now at 09:15 and hour 20, the new code gives 20:00 the next day, 34 hours and 45 minutes later; today there is no way to ask for that. With now at 23:40 and hour 8, the present code would give 23:40 the next day, while the new code gives 08:00 the next morning.

That last case is worth spelling out, because it is a deliberate consequence of "next calendar day". The reminder then comes after only 8 hours and 20 minutes, not after a day. Likewise, a call at 23:59 with hour 0 fires a minute later, at midnight. I think a reminder the next morning is exactly what a late evening call should get, and the alternative rule has its own oddity. That rule would be the first occurrence of the hour at least 24 hours away, and it would push a 09:15 call with hour 9 out by almost two days. I document the next-day semantics in the javadoc with the 23:40 example so nobody mistakes it for a minimum delay.

Year end still works as before, because the increment is still applied to DAY_OF_YEAR, and I keep the existing note about that in the helper's comment. Daylight saving transitions are handled by the default lenient Calendar. On a day where 02:00 does not exist, setting HOUR_OF_DAY to 2 resolves to the next valid instant instead of failing. Setting the fields after the day increment means the hour refers to local wall-clock time on the target day, which is what a user expects.

Invalid hours must not silently schedule something strange. Calendar is lenient, so hour 25 would roll over into the day after. I check the argument at the top of the two-argument method and throw IllegalArgumentException for anything that is neither SAME_TIME_OF_DAY nor in 0 to 23. The check runs before the AlarmManager is fetched, so a bad call leaves any existing alarm untouched. The one-argument form always passes the constant and can never reach that exception.

Rescheduling interacts with the PendingIntent identity. Calls with different hours build the same PendingIntent: same action, category and request code 1, with FLAG_UPDATE_CURRENT. setExact on an equal PendingIntent replaces the earlier alarm, so the most recent call decides the trigger time, whatever hour it asked for. I add a short comment after the getBroadcast line saying so. cancelReminder needs no change, since its matching intent does not depend on when the alarm fires, and its comment about extras stays true.

The comment inside scheduleNextReminder with the 09:15 example would become incomplete once the hour is configurable. I move it, extended with the fixed-hour cases, into the helper's javadoc. The file's header comment says the alarm broadcasts "a day later", which is no longer always true. I reword it to describe the next day, at either the call's time of day or a chosen hour.

Nothing else has to change. showReminder, the channel code and cancelReminder are independent of the trigger time. Callers keep compiling because the old signature stays. Whether ResultsFragment should adopt a fixed hour is a separate decision for that screen, and it probably belongs with whatever setting or product rule chooses the hour.

A test should pin down nextReminderTime directly with fixed calendars. A 09:15 calendar with SAME_TIME_OF_DAY must equal the old result of adding one day. A 09:15 calendar with 20 must give 20:00:00.000 the next day. A 23:40 calendar with 8 must give 08:00 the next day. A calendar on 31 December must roll into January of the following year. The passed calendar must be unchanged afterwards. Because the helper is package-private, such a test belongs in the util package, not next to ResultsJobsTest. A further case should assert that hours -2 and 24 make the two-argument scheduleNextReminder throw.

@@ -1,6 +1,7 @@
 /*
  * Shows reminder notifications, registers the notification channel they post to, and schedules or
- * cancels a one-shot alarm that broadcasts an intent a day later. On Android O and newer,
+ * cancels a one-shot alarm that broadcasts an intent on the next day, either at the same time of
+ * day as the scheduling call or at a chosen hour. On Android O and newer,
  * initChannels must run before showReminder, because a notification sent to a channel id that does
  * not exist is dropped. scheduleNextReminder and cancelReminder build matching PendingIntents
  * (same action, category and request code 1), so the cancel call finds the scheduled alarm.
@@ -26,6 +27,12 @@
 import java.util.Calendar;
 
 public class NotificationHelper {
+
+    /**
+     * Passed as the hour to scheduleNextReminder to keep the time of day of the call, as the
+     * single-argument form does.
+     */
+    public static final int SAME_TIME_OF_DAY = -1;
 
     /**
      * Posting again with the same notificationId replaces the earlier notification instead of
@@ -112,7 +119,25 @@
         return channel;
     }
 
+    /**
+     * Schedules the reminder for the next day at the same time of day as this call.
+     */
     public static void scheduleNextReminder(Context context){
+        scheduleNextReminder(context, SAME_TIME_OF_DAY);
+    }
+
+    /**
+     * Schedules the reminder for the next calendar day at hourOfDay:00, or at the time of day of
+     * this call when hourOfDay is SAME_TIME_OF_DAY. A fixed hour keeps a reminder scheduled late
+     * in the evening from firing in the middle of the following night.
+     *
+     * @param hourOfDay 0 to 23, or SAME_TIME_OF_DAY
+     * @throws IllegalArgumentException if hourOfDay is neither
+     */
+    public static void scheduleNextReminder(Context context, int hourOfDay){
+        if (hourOfDay != SAME_TIME_OF_DAY && (hourOfDay < 0 || hourOfDay > 23)) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, or SAME_TIME_OF_DAY: " + hourOfDay);
+        }
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -121,14 +146,31 @@
         // FLAG_UPDATE_CURRENT puts the latest feedback id into an existing matching PendingIntent
         // instead of keeping the old extra.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        // Example: a call at 09:15 sets the alarm for 09:15 the next day; adding to DAY_OF_YEAR
-        // carries over into the next year at year end.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The PendingIntent is the same whatever the hour, so scheduling again replaces the pending
+        // alarm and the latest call decides when it fires.
+        long triggerAtMillis = nextReminderTime(Calendar.getInstance(), hourOfDay);
 
         // RTC does not wake the device; if it is asleep, the broadcast is delivered when it next
         // wakes.
-        alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the reminder that follows now.
+     * Example: with now at 09:15, SAME_TIME_OF_DAY gives 09:15 the next day and 20 gives 20:00 the
+     * next day; with now at 23:40, 8 gives 08:00 the next morning, less than a day later. Adding to
+     * DAY_OF_YEAR carries over into the next year at year end. now is left unchanged.
+     */
+    static long nextReminderTime(Calendar now, int hourOfDay) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (hourOfDay != SAME_TIME_OF_DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelReminder(Context context){
